In async mode a full layout request always hands back the per-scene cache file first, however old that file is. A page that has not been opened for weeks can briefly show sections and games that the server no longer offers, and then rebuild once the network reply arrives. Integrators want a way to set a maximum age for that early cached delivery. Older files should be skipped in async requests, and the "main" scene should keep its bundled default. The default must stay "no limit", and the force-local mode must keep using the file whatever its age.

Today `requestLayout` with `isAsync` true reads the cache file through `readCachedLayout(sceneId)`. A non-empty string goes straight to `parseLayoutResponse` with `isCache` true. Only an empty result leads to `useDefaultLayout` for "main", or to nothing for other scenes. No part of that check looks at how old the file is. Once a network reply has been written back for a scene, that reply keeps being shown first on every later async request until a newer network reply replaces the file. If the network keeps failing, the old file is delivered again and again.

The cause is simple: the file carries a modification time, but nothing reads it. `layoutCachePath` already gives a plain path inside the cache directory, and `java.io.File` is already imported, so the file time is close at hand. I want an opt-in limit. With no limit set, the behaviour has to stay exactly as it is, because current integrators depend on the cache-first delivery.

I add a static `layoutCacheMaxAgeMillis` that defaults to zero, plus a public setter `setLayoutCacheMaxAge(long)`. Integrators must call the setter by name. A value of zero or less means no limit, which matches how `orderVersion` treats zero as "unset". I mark the field volatile. The setter will likely be called during SDK setup, while `requestLayout` may run on a different thread, and a volatile long avoids torn or stale reads without extra locking.

The age check goes into a new private `readFreshCachedLayout(sceneId)`, placed next to `readCachedLayout`. When the limit is not positive, it simply delegates to `readCachedLayout`, so the default path is unchanged. When a limit is set, it resolves the path once. An empty path means the cache directory is unavailable, and in that case it returns null, which `TextUtils.isEmpty` treats like the empty string the old path would have produced. Otherwise it computes the age as `System.currentTimeMillis()` minus `File.lastModified()`. `lastModified` returns 0 for a missing file, so a missing file counts as expired and takes the same branch it takes today. A negative age means the clock moved backwards or the file is dated in the future. I treat that as expired too; otherwise such a file would not age out until its future date had passed by more than the limit. I log skipped files with `Log.d` under the "CubeModel" tag, as `useDefaultLayout` does.

I considered putting the check inside `readCachedLayout` itself, but `loadLayout` also calls that method in force-local mode. There the file is the only source of data, and an expired file would make "main" fall back to the default and make other scenes fail with no network request at all. Force-local is a deliberate offline switch, so it keeps reading the file regardless of age. I document that in the comment above `loadLayout` and in the setter's comment. Only the async branch of `requestLayout` switches to the new reader.

Within that branch I treat an expired file exactly like a missing one. For "main" this means the bundled default from `useDefaultLayout` is delivered first. I prefer that to delivering nothing early, because the default asset must carry both layout and game data to be accepted, so the page is never blank. The alternative would need a third branch and would make "main" behave differently for a missing file than for an expired one. For other scenes, an expired file means no early delivery at all, and the caller hears only from the network.

Here is an example with the limit set to 86_400_000 (one day) and a cache file written three days ago for scene "shop". Under the present lines, an async request calls `onLoaded(list, true)` with the old layout and later `onLoaded(list, false)` from the network. Under the new lines, only the network `onLoaded(list, false)` arrives. If the network fails instead, today the caller gets the stale layout and then `onFailed`; with the limit set it gets only `onFailed`. That is the intended trade. For "main" in the same situation, the caller first gets the default asset with `isCached` true, then the network result. With the limit left at zero, both scenes behave as they do now.

The network reply is still written by `writeLayoutCache` after a successful parse. CacheFiles.writeString probably rewrites the file and so refreshes its modification time, which restarts the age for the next async request. That still has to be checked against how CacheFiles writes. If it appended or wrote in place without touching the time, the age would be wrong. Nothing about the file's contents or name changes, so existing cache files remain readable.

No other part of the file needs to change. `parseLayoutResponse`, `handleLayoutFailure`, the part and game-info paths, and the order-version handling all behave as before. The setter is the only new public name, and nothing existing is renamed. The game-info request used from `GameDataCache` is untouched.

A test should pin down several cases. With the default limit, an old file is still delivered first. With a limit set, a file older than the limit is skipped in async mode, and "main" then gets the default instead. A file younger than the limit is still delivered. A file with a future modification time counts as expired. Force-local mode delivers an expired file unchanged. Setting the limit back to zero restores the old delivery.

@@ -63,6 +63,21 @@
      */
     private static int orderVersion = 0; // version used in SP.
 
+    /**
+     * Maximum age in milliseconds of a layout cache file that async requests may hand back first;
+     * zero or less means the file is used however old it is.
+     */
+    private static volatile long layoutCacheMaxAgeMillis = 0;
+
+    /**
+     * Limits how old a cached layout may be and still be delivered before the network reply in
+     * async mode. Older files are treated as missing there, so "main" falls back to the bundled
+     * default. The force-local path ignores this limit. Pass zero or less to remove the limit.
+     */
+    public static void setLayoutCacheMaxAge(long maxAgeMillis) {
+        layoutCacheMaxAgeMillis = maxAgeMillis;
+    }
+
     public interface GameInfoCallback {
         void onLoaded(List<GameInfo> list);
 
@@ -102,6 +117,30 @@
     @Nullable
     private static String readCachedLayout(String sceneId) {
         return CacheFiles.readString(layoutCachePath(sceneId));
+    }
+
+    /**
+     * Like readCachedLayout, but gives null when a max age is set and the file is older than that.
+     * A missing file or one dated in the future counts as expired.
+     */
+    @Nullable
+    private static String readFreshCachedLayout(String sceneId) {
+        long maxAge = layoutCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return readCachedLayout(sceneId);
+        }
+
+        String path = layoutCachePath(sceneId);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - new File(path).lastModified();
+        if (age < 0 || age > maxAge) {
+            Log.d("CubeModel", "readFreshCachedLayout: expired, sceneId=" + sceneId + " age=" + age);
+            return null;
+        }
+        return CacheFiles.readString(path);
     }
 
     private static void writeLayoutCache(String sceneId, String response) {
@@ -136,11 +175,12 @@
     /**
      * isAsync only controls the cache-first delivery; the network request is made in both modes.
      * In async mode the caller may be called twice: first with isCached true from the cache file
-     * or the "main" default, then with the network result or its failure handling.
+     * or the "main" default, then with the network result or its failure handling. A cache file
+     * older than the limit set by setLayoutCacheMaxAge is treated as missing here.
      */
     public static void requestLayout(final String sceneId, final CachedLayoutCallback callback, boolean isAsync) {
         if (isAsync) {
-            String cache = readCachedLayout(sceneId);
+            String cache = readFreshCachedLayout(sceneId);
             if (TextUtils.isEmpty(cache)) {
                 // Only main scene support default cache
                 if ("main".equals(sceneId)) {
@@ -172,7 +212,8 @@
     }
 
     /**
-     * With the "force_local" preference set, only the cache file is used and no request is sent;
+     * With the "force_local" preference set, only the cache file is used, whatever its age, and no
+     * request is sent;
      * an absent or empty file goes through handleLayoutFailure, which for "main" yields the
      * bundled default. Otherwise a network-only request is made with no cache-first step.
      */
